With client bidding, the eCPM sent with a load success is read from whichever rewarded ad the adapter holds at that moment. If load runs again before an earlier ad is ready, that earlier ad reports the newer ad's price. Each ad should report its own price.

When the SDK calls onAdReady and isClientBidding() is true, the listener reads vivoRewardVideoAd.getPrice() and passes the result to callLoadSuccess. But vivoRewardVideoAd is a field, and every call to load overwrites it with a new UnifiedVivoRewardVideoAd. The anonymous listener does not keep the ad it was created for. It reads the field whenever a callback arrives. So if load runs a second time before the first ad is ready, the first ad's onAdReady reports the second ad's price. The auction then gets the wrong eCPM for the ad that actually loaded.

For example, say ad A is loaded and then ad B, and A becomes ready first. If A's price is 500 and B's is 300, the current code reports 300 for A. With the fix it reports 500. When only one load ever happens, both versions read the same object and give the same value.

The obvious fix is to capture a final local for the ad. Java does not allow that here, because the listener is an argument to the constructor that creates the ad, so the local is not yet assigned when the anonymous class captures it. Instead I use a final one-element array, declared before the constructor call. I store the new ad in it right after construction and before setMediaListener and loadAd, so the slot is filled before the SDK can report ready. The field assignment stays as it is, so showAd and receiveBidResult keep working on the latest ad.

The null check stays, now on the captured ad, and it still falls back to 0. The comment in onAdReady needs rewording so it says the price comes from the ad that became ready. The other callbacks, such as failure, close and reward, do not read the field, so they need no change. A test should load twice with different stubbed prices, fire ready on the first ad, and check that callLoadSuccess receives the first ad's price.

@@ -56,14 +56,19 @@
         // video.
         AdParams.Builder builder = new AdParams.Builder(customServiceConfig.getADNNetworkSlotId());
 
+        // Holds the ad created by this call, so its listener prices this ad even after a later
+        // load has replaced vivoRewardVideoAd.
+        final UnifiedVivoRewardVideoAd[] currentAd = new UnifiedVivoRewardVideoAd[1];
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Reward onAdReady");
-                // With client bidding the SDK price is passed to callLoadSuccess as the eCPM, or 0
-                // if the ad object is null; otherwise the plain success callback is used.
+                // With client bidding the price of the ad that became ready is passed to
+                // callLoadSuccess as the eCPM, or 0 if that ad is not known; otherwise the plain
+                // success callback is used.
                 if (isClientBidding()) {
-                    double eCPM = vivoRewardVideoAd != null ? vivoRewardVideoAd.getPrice() : 0;
+                    UnifiedVivoRewardVideoAd readyAd = currentAd[0];
+                    double eCPM = readyAd != null ? readyAd.getPrice() : 0;
                     callLoadSuccess(eCPM);
                 } else {
                     callLoadSuccess();
@@ -142,6 +147,7 @@
 
         // Only completion, error and caching are forwarded from the media events; start, pause and
         // play are ignored.
+        currentAd[0] = vivoRewardVideoAd;
         vivoRewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
